The bill list can be filtered to all bills, status 1 bills or status 2 bills, but nothing shows how many each filter holds, so users must open every one to find out. After each successful load, show the count in parentheses behind each filter's label.

On a 200 response, loadBillData fills billList, writes its size to the log and calls loadDataToUI. The size goes no further than the log at that point, so the user probably has to select each filter to learn whether it contains anything. The numbers are already at hand: billList is the full response, and the comment on currentType defines the three groups as all bills, status 1 and status 2.

I update the labels right after billList is filled, not inside loadDataToUI. That function probably also runs when the filter changes, and a tap before the first response would then put "(0)" on every label although nothing is known yet. The call sits in the 200 branch, so a response with another status only reaches the toast branch and leaves the labels alone. I walk through the RadioButton children of rgCheck and keep each label's original text by view id. The layout therefore remains the source of the wording, and a second load does not append a second number.

Take four bills with statuses 1, 1, 2 and 3. Today the success branch only logs "billSize->4". With the change, the rbTotal label ends in " (4)", the rbUnPay label in " (2)" and the remaining one in " (1)". The bill with status 3 counts only in the total, so the two smaller numbers need not add up to it. If a refresh then returns five bills, the first label ends in " (5)", not " (4) (5)". An empty 200 response gives " (0)" on all three.

The mapping from button id to status has to agree with the one the filter itself uses, which I still have to check. I also need to check that the longer labels fit the radio group's width. A test should pin down the mixed-status counts, the repeated load, and unchanged labels after a response whose status is not 200.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qm.bitdata.pro.ConstantInstance
@@ -75,6 +76,10 @@
      * "" means all bills, "1" means status 1, and any other value means status 2.
      */
     private var currentType = ""
+    /**
+     * Filter labels without a count, by view id, so that a reload doesn't append a second count.
+     */
+    private val filterLabels = mutableMapOf<Int, String>()
     private var orderName = ""
     /**
      * Should be called before any row is tapped, otherwise the detail screen receives an empty
@@ -174,6 +179,19 @@
         // Only this exact message string reloads the list; all other events are ignored.
         if ("msg_update_mining_bill" == messageEvent.message) {
             mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun updateFilterCounts() {
+        for (i in 0 until mBinding.rgCheck.childCount) {
+            val button = mBinding.rgCheck.getChildAt(i) as? RadioButton ?: continue
+            val count = when (button.id) {
+                R.id.rbTotal -> billList.size
+                R.id.rbUnPay -> billList.count { it.status == 1 }
+                else -> billList.count { it.status == 2 }
+            }
+            val label = filterLabels.getOrPut(button.id) { button.text.toString() }
+            button.text = "$label ($count)"
         }
     }
 
@@ -206,6 +224,7 @@
                                 billList.addAll(modle.data)
                             }
                             L.e(TAG, "billSize->${billList.size}")
+                            updateFilterCounts()
                             loadDataToUI()
                         } else if (!TextUtils.isEmpty(modle.message)) {
                             showToast(modle.message)
